Build systems often move long command lines into response files, so an entry in a compilation database may say little more than `clang++ @a.rsp`. Today such an argument is carried along as one opaque switch. A language chosen inside the file is missed, and its source and output switches are never stripped. Entries should be read as if the response file's contents stood in the command, nested files included and relative names taken from the entry's directory. An `@name` with no such file stays an ordinary argument. An unreadable file is logged and its argument kept; a file that includes itself is logged and not read again.

The reader takes each entry's argument list, treats the first item as the compiler and hands the rest, `args.drop(1)`, straight to `compilerSwitches`. That function promises the switches without the source file and the output switches, and `languageKind` then looks for `-x` in what is left. Both work on single arguments, so both assume that every switch of the command is an item of the list.

A response file breaks that assumption. GCC, Clang and the Microsoft compiler all accept `@file` and read further arguments from it, and build tools use this when a command grows too long. In the database such an entry carries one item beginning with `@`, and nothing in the path from `arguments` to `languageKind` opens it. The item matches none of the names in `OUTPUT_SWITCHES_WITH_VALUE` or `OUTPUT_SWITCHES`, so it passes through as if it were a plain switch.

Take a directory `/p/build`, a file `../src/a.c` and the arguments `clang++ @a.rsp`, where `a.rsp` holds `-x c++ -DN=1 -c ../src/a.c -o a.o`. At present the switches are the single item `@a.rsp`. No `-x` is found, so the choice falls to the extension, which for `.c` is probably C and not C++. The compiler probe, if it forwards the switches as I expect, also makes the compiler open the file and meet `-c`, the source and `-o a.o`, exactly what the stripping is there to prevent.

With the contents put in place of the item, the same entry gives `-x`, `c++` and `-DN=1`. The source is dropped because it is written as the entry writes it, and `-c` and `-o a.o` go as output switches. `languageKind` sees `-x c++` and answers C++. None of the stripping or language rules need to change; they only need the full list.

That is why I expand before `compilerSwitches` and not inside it. Teaching the stripping loop to open files would mix two jobs, and `languageKind` would need the same knowledge again unless it kept relying on the output. Expanding inside `arguments` is the other obvious spot, but that would include the compiler's own name, and the directory would have to be passed there. Expanding `args.drop(1)` in `read` leaves the executable lookup and the empty-arguments check as they are.

Relative names need a base. The drivers open response files from their working directory, which for an entry is its `directory`, and a nested file is looked up from that same place, not from beside the file that mentions it. So one directory goes down through all levels. Kotlin's `File.resolve` leaves an absolute name alone, which covers tools that write full paths.

Not every argument beginning with `@` is a response file. On macOS a linker name such as `@rpath/libfoo.dylib` can appear as a value of its own, and a bare `@` is possible too. The GCC rule is that a name without a file behind it is taken literally, and I follow it: when `isFile` is false the argument stays untouched. Entries whose response files were deleted after the build therefore behave as they do now.

Two failures remain. A file may exist and still not be readable as UTF-8, for example one written in UTF-16; `Files.readString` then throws an `IOException`. I log it and keep the argument, so the compiler can still try the file itself, and one bad entry does not stop the whole read. A file that includes itself would recurse without end, so I carry the set of files currently being expanded and drop a repeated mention with a warning. Keeping it would only hand the loop to the compiler. The set covers the current chain only, so the same file named twice side by side is expanded twice, as it should be.

For splitting the text, `ClangUtils.splitCommandLine` is tempting, since `arguments` already uses it for `command`. But a response file is usually spread over lines, and I would have to check how that function treats line breaks and backslashes. A small splitter of its own states the rules plainly: whitespace of any kind separates, and either kind of quote keeps it inside one argument. A line `"-DNAME=a b"` becomes the single argument `-DNAME=a b`, and an empty pair of quotes becomes an empty argument.

Backslashes are the awkward part. The GNU rule lets a backslash escape any character, which would turn `-IC:\sdk\include` into `-IC:sdkinclude` when the file was written for the Microsoft compiler. Today that compiler reads its own file correctly, so I do not want to spoil it. I let a backslash escape only quotes, another backslash and a space, and keep it otherwise. Then `-IC:\sdk\include` survives and `-DS=\"x\"` still gives `-DS="x"`. The cost is that a network path starting with two backslashes loses one, and that a GNU file escaping an ordinary letter keeps the backslash. Both seem rare enough to accept. A UTF-8 byte order mark at the start is removed too, or it would stick to the first argument.

One consequence deserves a check. Response files exist because command lines have limits, and the expanded switches now travel as separate arguments. If the probe starts the compiler with all of them on one command line, a very long list could hit the limit on Windows. The probe may well handle this already; I have to look there before relying on it. Expanding is still right for the settings, because include paths and defines hidden behind one `@` item are probably of no use to whoever reads the switches.

The signature of `read` and its result type stay as they are. The workspace loads the database inside `withContext(Dispatchers.IO)`, so a few more small file reads per entry happen where blocking is already expected. What does differ is the content: configurations built from such entries carry the expanded switches and may get another language, which is the aim. An entry that so far failed on language may also now produce a configuration.

Tests should write a database and response files into a temporary directory. The `a.rsp` case above should check both the language and the remaining switches. A nested file in a subdirectory that names its sibling relative to the entry's directory fixes the base. Further cases are a missing `@rpath/libfoo.dylib` kept as written, a self-including file that ends and leaves its other switches in place, a file of invalid UTF-8 whose argument is kept, and splitting over lines with quotes, an escaped quote and a Windows path. An entry without any `@` item should give the same switches as before.

@@ -1,7 +1,8 @@
 /*
  * Turns each entry of a compile_commands.json array into one OCResolveConfiguration. For each
  * entry it finds the source file on disk, takes the argument list, resolves the compiler
- * executable, strips the source and output switches, picks the language and probes the compiler
+ * executable, reads in the `@file` response files among the other arguments, strips the source
+ * and output switches, picks the language and probes the compiler
  * once through CompilerInfoProbe. Compiler kinds come from one resolver cache shared over the
  * whole read, and a per-name counter gives repeated file names distinct display names.
  */
@@ -21,6 +22,7 @@
 import com.jetbrains.cidr.lang.workspace.compiler.CompilerInfoProbe
 import com.jetbrains.cidr.lang.workspace.compiler.resolver.OCCompilerResolverCache
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 
@@ -34,6 +36,9 @@
   /** Switches that name the output or dependency files; the one after a switch of the first group is its value. */
   private val OUTPUT_SWITCHES_WITH_VALUE = setOf("-o", "-MF", "-MT", "-MQ")
   private val OUTPUT_SWITCHES = setOf("-c", "-M", "-MM", "-MD", "-MMD", "-MP")
+
+  /** The characters that a backslash escapes in a response file; before any other it stands for itself. */
+  private const val RESPONSE_FILE_ESCAPABLE = "\"'\\ "
 
   fun read(project: Project, database: Path): List<OCResolveConfiguration> {
     val resolverCache = OCCompilerResolverCache()
@@ -56,7 +61,10 @@
       // An entry with no arguments gives no configuration.
       if (args.isEmpty()) continue
       val executable = findExecutable(args[0], directory)
-      val switches = compilerSwitches(args.drop(1), fileName, file.getPath())
+      // Response files are read in first, so that the source, the output switches and `-x` are
+      // found in them too.
+      val expandedArgs = expandResponseFiles(args.drop(1), directory, database)
+      val switches = compilerSwitches(expandedArgs, fileName, file.getPath())
       // A file whose language is not recognized is skipped before any compiler is run.
       val kind = languageKind(project, switches, file.getName()) ?: continue
       val environment = CidrToolEnvironment()
@@ -73,10 +81,43 @@
   }
 
   /**
-   * `arguments` wins over `command`; with neither the list is empty.
+   * `arguments` wins over `command`; with neither the list is empty. Response files are still named here as `@file`.
    */
   private fun arguments(entry: JsonObject): List<String> =
     entry["arguments"]?.asJsonArray?.map { it.asString } ?: entry["command"]?.asString?.let { ClangUtils.splitCommandLine(it) }.orEmpty()
+
+  /**
+   * The arguments with each `@file` replaced by what that response file lists, nested ones included. Relative names are
+   * taken from the entry's directory at every level, and a name without a file behind it is an ordinary argument.
+   * [including] holds the files being expanded around these arguments.
+   */
+  private fun expandResponseFiles(args: List<String>,
+                                  directory: File,
+                                  database: Path,
+                                  including: Set<File> = emptySet()): List<String> {
+    val result = ArrayList<String>()
+    for (arg in args) {
+      val file = directory.resolve(arg.removePrefix("@"))
+      if (!arg.startsWith("@") || !file.isFile) {
+        result.add(arg)
+        continue
+      }
+      if (file in including) {
+        LOG.warn("$database: response file $file includes itself")
+        continue
+      }
+      try {
+        val listed = splitResponseFile(Files.readString(file.toPath()).removePrefix("\uFEFF"))
+        result.addAll(expandResponseFiles(listed, directory, database, including + file))
+      }
+      catch (e: IOException) {
+        // The compiler may still be able to read it, so the argument stays.
+        LOG.warn("$database: cannot read response file $file", e)
+        result.add(arg)
+      }
+    }
+    return result
+  }
 
   private fun findExecutable(name: String, directory: File): File {
     val file = File(name)
@@ -88,7 +129,7 @@
     return System.getenv("PATH").orEmpty().split(File.pathSeparatorChar).map { File(it, name) }.firstOrNull { it.canExecute() } ?: file
   }
 
-  /** The switches without the source file and the output switches. */
+  /** The switches without the source file and the output switches; [args] have their response files read in. */
   private fun compilerSwitches(args: List<String>, fileName: String, filePath: String): List<String> {
     val switches = ArrayList<String>()
     var skipNext = false
@@ -108,6 +149,43 @@
     return switches
   }
 
+  /** Whitespace, line breaks included, separates the arguments; single or double quotes keep it inside one. */
+  private fun splitResponseFile(text: String): List<String> {
+    val args = ArrayList<String>()
+    val current = StringBuilder()
+    var quote: Char? = null
+    // Set once an argument has begun, so that an empty quoted one counts too.
+    var started = false
+    var i = 0
+    while (i < text.length) {
+      val c = text[i++]
+      val next = text.getOrNull(i)
+      when {
+        c == '\\' && next != null && next in RESPONSE_FILE_ESCAPABLE -> {
+          current.append(next)
+          started = true
+          i++
+        }
+        c == quote -> quote = null
+        quote == null && (c == '"' || c == '\'') -> {
+          quote = c
+          started = true
+        }
+        quote == null && c.isWhitespace() -> {
+          if (started) args.add(current.toString())
+          current.setLength(0)
+          started = false
+        }
+        else -> {
+          current.append(c)
+          started = true
+        }
+      }
+    }
+    if (started) args.add(current.toString())
+    return args
+  }
+
   /** The language that `-x` names, else the one the file's extension says. */
   private fun languageKind(project: Project, switches: List<String>, fileName: String): OCLanguageKind? {
     // Only the first `-x` counts; a `-x` with no value after it leaves the choice to the
